The local CDA provider can say where a document's body, its freshly downloaded copy and its temp copy live, but offers no way to get rid of them. Code that drops a document from the device has to fetch all three paths and delete each file itself, and missing one leaves patient data behind. The concrete provider should be able to remove all local CDA files of one document and tell the caller whether any is left. No files to begin with counts as success; no storage path for the user does not. Existing paths must stay exactly as they are.

The provider knows a document's local CDA files only as names. Its header says that all of them sit in one document_body directory under the current user's storage path, named by the local document id with the suffixes ".cda", ".new.cda" and ".temp.cda". Each getter joins the storage path, a slash, the id and its own suffix literal. Nothing in that description covers the end of a file's life, so whoever wants a document's body gone has to know that there are three names and ask for each one.

That knowledge belongs here. A caller that deletes only what getCDAPathForDocument returns leaves the downloaded or temp copy behind, and such a copy holds the same kind of clinical content as the main file. If a fourth suffix ever appeared, every caller with its own list would silently be wrong. So I want one operation on the provider, removeCDAFilesForDocument, that goes through every suffix the class uses.

For that to stay true, the getters and the removal have to draw on the same strings. I turn the three literals into constants and let each getter append its constant. The values are unchanged, so for storage "/data/u1" and local id 42 the getters still give "/data/u1/document_body/42.cda", "/data/u1/document_body/42.new.cda" and "/data/u1/document_body/42.temp.cda". Saved files keep being found under the names they already have.

An alternative is to scan the directory for names beginning with the id. That is fragile: a prefix test for 42 also matches 421.cda, which belongs to another document. Building the three exact names avoids that and needs no directory listing. Calling the three getters from the removal would also work, but each of them asks for the storage path again; resolving it once keeps all three deletions in the same directory even if the current user changes midway.

The order matters a little. The comment in getCDAPathForDocument talks about renames between these names, so a temp or downloaded file can probably become the main one. If I deleted the main file first, a rename happening just afterwards could bring it back. I therefore take the temp file first, then the downloaded one, then the main one. This narrows the window but does not close it: a download that is still running can write a new file after the removal has finished, so a caller should stop downloads for the document beforehand.

The result needs care because File.delete returns false both when deletion fails and when there was nothing to delete. Most documents will probably lack at least one of the three files, so treating every false as a failure would make the answer useless. I count a failure only if delete returns false and the file still exists. Take id 42 with 42.cda and 42.new.cda on disk. Today, deleting only the path from getCDAPathForDocument leaves 42.new.cda in place. With the new method the missing temp file is passed over, the other two are deleted, and the answer is true. If 42.new.cda cannot be deleted, a warning with its path is logged, 42.cda is still attempted, and the answer is false.

When the user has no storage path the getters return null. The removal returns false there, because it has not looked at any file and cannot claim that none is left. Throwing would be out of step with how the getters treat the same situation. The header comment describes only path building and the null result, so it needs a sentence about removal and what it answers in this case.

The method goes on the concrete class only. DocumentDataModule creates the provider with the no-argument constructor, which stays available, so that line keeps compiling and gets the same paths. The module probably hands the object out as LocalCDAStorageLocationProvider, in which case callers going through that interface will not reach the removal until the interface declares it too. Adding it there would force any other implementation to follow, so I leave that as a separate decision and put no @Override on the method.

A test should pin the three getter results literally, so that the constants cannot drift from the stored names. It should then create all three files for 42 plus a 421.cda, remove 42, and check for true, three files gone and 421.cda untouched. A second removal should also give true. A null storage path should give false. For the failure case, a non-empty directory named 42.new.cda is a portable way to make delete fail; the result should be false while 42.cda is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the local CDA paths for a document, all in one document_body directory under the current
  * user's storage path, named by the local document id with the suffixes ".cda", ".new.cda" and
- * ".temp.cda". Every path getter returns null when the user has no storage path.
+ * ".temp.cda". Every path getter returns null when the user has no storage path. Can also remove all
+ * of these files for one document, which reports false when the user has no storage path.
  */
 package com.talmezo.fluencyflex.document_data.cda;
 
@@ -17,6 +18,14 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(LocalCDAStorageLocationProviderImpl.class.getSimpleName());
 
+    private final static String CDA_SUFFIX = ".cda";
+    private final static String DOWNLOADED_CDA_SUFFIX = ".new.cda";
+    private final static String TEMP_CDA_SUFFIX = ".temp.cda";
+
+    // Every suffix a local CDA file can have. The main file comes last, so that a temp or downloaded
+    // file is already gone and cannot be renamed over it once it has been removed.
+    private final static String[] CDA_REMOVAL_ORDER = {TEMP_CDA_SUFFIX, DOWNLOADED_CDA_SUFFIX, CDA_SUFFIX};
+
     @Override
     public String getCDAPathForDocument(Document document)
     {
@@ -28,7 +37,7 @@
         // For storage "/data/u1" and local id 42 this gives "/data/u1/document_body/42.cda"; the
         // downloaded and temp names differ only in suffix, so renames between them stay within one
         // directory.
-        return cdaStoragePath + "/" + document.getLocalDocumentId() + ".cda";
+        return cdaStoragePath + "/" + document.getLocalDocumentId() + CDA_SUFFIX;
     }
 
     @Override
@@ -63,7 +72,7 @@
         {
             return null;
         }
-        return cdaStoragePath + "/" + document.getLocalDocumentId() + ".new.cda";
+        return cdaStoragePath + "/" + document.getLocalDocumentId() + DOWNLOADED_CDA_SUFFIX;
     }
 
     @Override
@@ -74,6 +83,34 @@
         {
             return null;
         }
-        return cdaStoragePath + "/" + document.getLocalDocumentId() + ".temp.cda";
+        return cdaStoragePath + "/" + document.getLocalDocumentId() + TEMP_CDA_SUFFIX;
+    }
+
+    /**
+     * Deletes the main, downloaded and temp CDA files of the document. A file that cannot be deleted
+     * does not keep the others from being deleted.
+     *
+     * @return true when none of the files is left, also when there were none to begin with; false
+     *         when a file could not be deleted or the user has no storage path
+     */
+    public boolean removeCDAFilesForDocument(Document document)
+    {
+        String cdaStoragePath = this.getCDAStoragePath();
+        if (cdaStoragePath == null)
+        {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String suffix : CDA_REMOVAL_ORDER)
+        {
+            File file = new File(cdaStoragePath + "/" + document.getLocalDocumentId() + suffix);
+            // delete() also returns false for a file that was never there, which is no failure.
+            if (!file.delete() && file.exists())
+            {
+                logger.warn("Could not delete local CDA file " + file.getPath());
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }  
 }
